The fragment status Factory can create and remove entries, but it has no way to look one up. A caller who needs an existing entry has to fetch the home, call findByPrimaryKey and handle the checked FinderException itself. That breaks the Factory's rule that failures surface as EJBException with a logged ADAM code. I want a lookup by primary key on the Factory that follows the same conventions. A missing entry is a normal result for a lookup, not a fault, so it should give null instead of a SEVERE log and an exception. A simple existence check would also help callers.

Today the Factory nested in the local home interface offers three static entry points. getHome builds a fresh InitialContext, looks up the local prefix plus JNDI_NAME and narrows the result. remove goes through the home by primary key. create passes the transfer values to the home. The interface also declares findByPrimaryKey(Long), and the header comment describes the Factory as creating or removing entries. Reading an existing entry is the third operation any user of an entity needs, and the Factory does not cover it.

Without a wrapper, a caller has to write getHome().findByPrimaryKey(uuid) and catch FinderException at the call site. That is exactly the plumbing the Factory exists to hide. For create and remove, checked exceptions are logged at SEVERE with an ADAM message code and rethrown as EJBException, so callers need no throws clauses. A caller doing its own find gets none of that. It either lets a checked exception leak into its signature or writes its own logging with its own wording.

So I want a find method beside create and remove with the same shape. It calls getHome(), so a naming failure still surfaces as EJBException from getHome, as it does for the other two. It catches FinderException, logs it at SEVERE through LOGGER.logp with CLAZZ and the method name, and wraps it in EJBException. The message text needs its own prefix next to NAMING_EXCEPTION, CREATE_EXCEPTION and REMOVE_EXCEPTION. I add a FINDER_EXCEPTION constant in the same "ADAMnnnn:XxxException: " form, using code ADAM0020, which is not used by any of the three existing strings.

The one place where find must differ from create and remove is the not-found case. The EJB specification has findByPrimaryKey throw ObjectNotFoundException, a subclass of FinderException, when no entry has the key. For create, a CreateException is a real failure. For a lookup, "no such entry" is an ordinary answer, and a caller asking whether an entry is there should not have to catch a runtime exception. Nor should it leave a SEVERE record in the log each time the answer is no. find therefore catches ObjectNotFoundException first and returns null. It logs the key at FINE so the event can still be traced when needed. Any other FinderException still takes the SEVERE path. The catch order matters here: the subclass has to come before FinderException, or the compiler rejects the second clause as unreachable.

I also considered treating not-found like every other failure and throwing EJBException for it too. That would be the most uniform choice, but it forces callers to use exceptions for control flow. It also pollutes the log with SEVERE entries for routine misses, so I prefer the null return. A separate method that throws when absent and another that returns null would double the surface for little gain. A caller who needs the entry to be present can check for null.

On top of find, an exists method returning find(uuid) != null gives callers a plain boolean. The usual reason for looking up a fragment status is probably to decide whether to create one, and a boolean reads better at such call sites than a null comparison. exists adds no exception handling of its own, so its behaviour follows entirely from find. An absent key gives false. A broken container or data store still throws EJBException after a SEVERE log.

ObjectNotFoundException is in javax.ejb next to the classes already imported, so it needs one new import line placed with the other javax.ejb imports. FinderException is already imported, since the interface's findByPrimaryKey declaration throws it, so nothing else is needed.

Two comments must change so they stay true. The file header says each Factory call creates or removes an entry. It must now mention finds and say that a missing entry yields null rather than an exception, because that is the one departure from "any failure is a runtime error". The findByPrimaryKey declaration has no comment at all, and I give it a short one stating that a missing key is reported as ObjectNotFoundException. That is the contract the Factory's find relies on.

Edge cases. A null uuid passes straight through to findByPrimaryKey. What the container does with it probably varies. It may throw a FinderException, which becomes a logged EJBException, or an unchecked exception, which propagates untouched as it would today for remove(null). I do not add a guard, because create and remove have none either and the home is the authority on valid keys. A ClassCastException from the narrow in getHome is still not caught, as the existing comment there says.

Two examples. Suppose key 42L has an entry. Today, getting it takes getHome().findByPrimaryKey(42L) inside a try block at the call site. With the new method, find(42L) returns the local object and exists(42L) returns true, with nothing logged. Now suppose key 7L has no entry. Today the caller receives a checked ObjectNotFoundException. With the new method, find(7L) returns null and exists(7L) returns false. The only log record is a FINE line reading "No entry for key 7". If the store itself fails during the find with a FinderException whose message is "db down", a SEVERE record "ADAM0020:FinderException: db down" is written and EJBException is thrown with the original exception as its cause.

Nothing existing changes behaviour. getHome, create and remove keep their signatures, texts and exception handling, and the three existing message constants keep their values. A test should pin down three things. find returns the local object for a present key. find returns null and exists returns false for a missing key, with no SEVERE record. A FinderException other than ObjectNotFoundException produces EJBException carrying the original as cause, with the log message starting with the ADAM0020 prefix.

@@ -1,9 +1,10 @@
 /*
  * Declares the local home for the fragment status bean and a static Factory that wraps it. Each
  * Factory call looks the home up afresh in JNDI under the local prefix plus the bean name, then
- * creates or removes an entry through it. Checked naming, create and remove exceptions are logged
- * at SEVERE with an ADAM message code. They are then rethrown wrapped in the unchecked
- * EJBException, so callers need no throws clauses and see any failure as a runtime error.
+ * creates, finds or removes an entry through it. Checked naming, create, find and remove exceptions
+ * are logged at SEVERE with an ADAM message code. They are then rethrown wrapped in the unchecked
+ * EJBException, so callers need no throws clauses and see any failure as a runtime error. The one
+ * exception is a find for a key that has no entry: that is an ordinary outcome and yields null.
  */
 package com.nokia.oss.mwsuite.adaptmgr.irp;
 
@@ -14,6 +15,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,6 +28,10 @@
      * findByPrimaryKey.
      */
     public AdaptationFragmentStatusLocal create(AdaptationFragmentStatus value) throws CreateException;
+    /**
+     * Finds the entry with the given key; a key with no entry is reported as
+     * ObjectNotFoundException, a subclass of FinderException.
+     */
     public AdaptationFragmentStatusLocal findByPrimaryKey(Long uuid) throws FinderException;
     
     static public class Factory {
@@ -42,6 +48,7 @@
         // Exception strings 
         private static final String NAMING_EXCEPTION = "ADAM0010:NamingException: ";
         private static final String CREATE_EXCEPTION = "ADAM0015:CreateException: ";
+        private static final String FINDER_EXCEPTION = "ADAM0020:FinderException: ";
         private static final String REMOVE_EXCEPTION = "ADAM0031:RemoveException: ";
         
         // Common variables necessary for logging.
@@ -91,6 +98,41 @@
         }
         
         /**
+         * Find the AdaptationFragmentStatus with the given primary key.
+         * 
+         * @param uuid the primary key of the entry to look up
+         * 
+         * @return the local object, or null if no entry has this key
+         */
+        public static AdaptationFragmentStatusLocal find(final Long uuid) {
+            AdaptationFragmentStatusLocal found = null;
+            try{
+                found = getHome().findByPrimaryKey(uuid);
+            }
+            catch (ObjectNotFoundException e) {
+                // A missing entry is an expected outcome for a lookup, so it is neither logged
+                // at SEVERE nor rethrown; the caller gets null instead.
+                LOGGER.logp(Level.FINE, CLAZZ, "find", "No entry for key " + uuid);
+            }
+            catch (FinderException e) {
+                LOGGER.logp(Level.SEVERE, CLAZZ, "find", FINDER_EXCEPTION + e.getMessage(), e);
+                throw new EJBException(e);
+            }
+            return found;
+        }
+        
+        /**
+         * Tells whether an AdaptationFragmentStatus with the given primary key exists.
+         * 
+         * @param uuid the primary key to check
+         * 
+         * @return true if an entry has this key, false otherwise
+         */
+        public static boolean exists(final Long uuid) {
+            return find(uuid) != null;
+        }
+        
+        /**
          * Create an AdaptationFragmentStatus.
          * 
          * @param values the values of the new entry
